Freehand strokes drawn over a captured image stay until that image goes away, so one misplaced mark costs the user the whole capture. The camera activity should be able to ask the overlay to wipe all strokes while the captured image stays in place. A stroke still under the finger should vanish too and not resume until the next press.

The overlay keeps committed strokes in overlayBitmap, with overlayCanvas drawing into it, and the field's own comment says the two are reset together when the captured image goes away. That is the only reset it describes, and the overlay offers the activity no request for wiping the marks alone. Someone who smears the highlighter across the wrong line therefore has to give up the picture to get rid of the smear. AutoCropCameraActivity already holds the overlay and passes touches to it through handleTouch, so a public method on the view, clearStrokes, is the natural thing to offer it.

I erase the existing bitmap to transparent with eraseColor(0) instead of recycling it and dropping the reference. Dropping it would mean letting go of overlayCanvas in the same step and allocating a replacement before the next stroke could be kept. Erasing leaves the bitmap and canvas paired as they are, and later strokes commit exactly as before. If no bitmap exists yet, the method skips that step and still clears the path.

The awkward case is a clear that arrives while a finger is down. Resetting the path is not enough, because Android starts a contour at (0,0) when no moveTo precedes it. Take a press at (10,10) followed by a clear and then a move to (20,14). With only a reset, extendStroke would issue quadTo with control (10,10) and end (15,12) on an empty path, and a curve would shoot in from the top-left corner. Lifting without moving would be just as bad: finishStroke would run lineTo(10,10) and commit a line from the origin. Calling moveTo at the last touch point after the reset would avoid the corner, but lifting would then probably leave a round dot on a surface that was just wiped.

So I remember that the stroke was dropped, in a strokeDropped field. clearStrokes sets it, extendStroke and finishStroke return early while it is set, and startStroke unsets it. In the example, the move to (20,14) adds nothing, the lift commits nothing, and a fresh press at (30,30) begins a normal stroke. Since the field starts false and only clearStrokes sets it, strokes behave as they do today for anyone who never clears. A clear between strokes also sets it, which is harmless because the next press unsets it before any movement is handled.

The method touches the path and calls invalidate, so it belongs on the UI thread, and its comment says so. The activity still needs a control that calls it; that is separate work. A test should commit a stroke, clear, and check that overlayBitmap is the same object with only transparent pixels. A second should clear between press and move, then lift, and expect the bitmap to remain empty. A third should press again afterwards and confirm that the new stroke is committed.

@@ -111,9 +111,14 @@
 	private int cropHeight;
 	/**
 	 * Holds the committed strokes. overlayCanvas draws into it, and both are reset together when
-	 * the captured image goes away.
+	 * the captured image goes away. clearStrokes erases its pixels but keeps the bitmap.
 	 */
 	public Bitmap overlayBitmap;
+	/**
+	 * Set by clearStrokes so the rest of a stroke in progress is ignored. The next press unsets
+	 * it.
+	 */
+	private boolean strokeDropped;
 	public int centerX;
 	public int centerY;
 
@@ -499,10 +504,29 @@
 		this.path.moveTo(x, y);
 		this.touchX = x;
 		this.touchY = y;
+		this.strokeDropped = false;
+	}
+
+	/**
+	 * Erase all freehand strokes but keep the captured image. A stroke still being drawn is
+	 * dropped as well, and drawing resumes with the next press. Must be called on the UI thread.
+	 */
+	public void clearStrokes() {
+		if (this.overlayBitmap != null) {
+			// Back to fully transparent. overlayCanvas keeps drawing into the same bitmap.
+			this.overlayBitmap.eraseColor(0);
+		}
+		this.path.reset();
+		this.strokeDropped = true;
+		this.invalidate();
 	}
 
 	/** Extend the quadBezier curve if the finger moved beyond touch slop. */
 	private void extendStroke(final float x, final float y) {
+		// After a clear the path has no start point, so a curve would begin at (0,0).
+		if (this.strokeDropped) {
+			return;
+		}
 		// Uses the previous point as the control and the midpoint as the end, which smooths the
 		// curve. Example: from (10,10) to (20,14), dx = 10 passes the slop, giving
 		// quadTo((10,10),(15,12)). Smaller moves leave touchX and touchY unchanged, so they add up
@@ -519,6 +543,10 @@
 
 	/** Close out the user's freehand stroke and commit it to the overlay bitmap. */
 	private void finishStroke() {
+		// The stroke was cleared while the finger was down, so there is nothing to commit.
+		if (this.strokeDropped) {
+			return;
+		}
 		// The line closes the gap from the last midpoint to the finger's final point.
 		this.path.lineTo(this.touchX, this.touchY);
 		if (this.overlayCanvas != null) {
